Make failed pages say what went wrong. Today a request that fails with an empty message reads as "no data available", and one with a blank message shows no text at all. A title hides the error's reason, and an expired API key shows the server's raw answer.

Show a general failure text when there is no title or message, the reason below a title, and a readable text for an expired key. Long reasons should start shortened, with a way to read the rest. If there is no retry button but pulling down refreshes, say so, except for an expired key.

The text of the error section comes from one expression: `title`, or else the error's `errorMsg` if it is not empty, or else the string resource `no_data_available`. That chain treats three situations as one: a page with nothing to show, a request that failed for a known reason, and a request that failed without a reason. The user needs to tell these apart.

The worst case is a failure with an empty message. With `errorMsg` equal to "" and no `title`, `ifEmpty { null }` yields null, so the text falls through to `no_data_available`. The user concludes that the list is empty when in fact the request failed. With the new lines, the same error gives "Something went wrong. No reason was given.", and the no-data text is reached only when both `title` and `error` are null.

A blank message is a close relative. With `errorMsg` equal to three spaces, `ifEmpty` keeps the string, because it is not empty, and the section draws a warning icon above an invisible text. I trim the message before testing it, so this input takes the same path as the empty one. Trimming also removes stray line breaks around a real message.

The second problem is that `title` wins outright. If a caller passes the title "Could not load alarms" together with an error whose message is "Timeout", only the title appears and "Timeout" is lost. I keep the title as the headline, in its present style, and put the reason below it in a smaller and lighter text. If the reason merely repeats the title, ignoring case, it is left out.

When there is a title but the error has no message, I show the title alone. The title already says that something happened, and the general text would add nothing to it. The general text therefore appears only when the user would otherwise have no explanation at all.

The third problem is the expired API key. The section already recognises that answer in order to call `onAPIKeyExpired`, yet it still displays the raw sentence about a key not being associated to any user. `onAPIKeyExpired` defaults to an empty lambda, so a caller that does not handle it leaves that sentence on the screen. I replace only the displayed text, with "Your API key is no longer valid. Please log in again."

The recognition itself must not shift. I move the comparison into a local value, with the same constant, the same `errorMsg` and the same `ignoreCase = true`, and both the effect and the displayed text use it. I deliberately compare the untrimmed message, so `onAPIKeyExpired` is called for exactly the same errors as before. The effect is still keyed on `error`.

Showing the server's reason more often raises the question of length. The reason stands above the retry button, and nothing limits its lines today, so a long answer can push the button off the screen. I limit the reason to five lines with an ellipsis and offer a button that switches between "Show more" and "Show less". Cutting the string at a fixed number of characters would be simpler, but it would ignore screen width and font scale, and it would lose the rest of the text.

Whether the text is really cut off is known only after layout, so I read `hasVisualOverflow` in `onTextLayout`. That value is recorded only while the text is collapsed. Once the text is expanded it no longer overflows, and if I recorded that, the toggle would vanish and the user could not collapse it again. Both states are remembered with the reason as key, so a different error starts collapsed. The limit applies to the reason only; a title is the caller's own wording and stays uncut.

The last gap is what the user can do next. The retry button depends on `retryButtonNeeded`, and without it the section offers no visible way forward, even where pulling the page down would call `onRefresh(true)`. `MESPageDefaultRenderer` knows `pullToRefreshEnabled`, so it can pass that on, and the section then says "Pull down to refresh." An expired key is excluded, because refreshing with the same key cannot help.

I do not want to add a parameter to `MESErrorSection` for this. Its last parameter is the lambda `onRetry`, so a new parameter after it would break calls that use a trailing lambda, and one inserted earlier would break positional calls. Instead, the public function keeps its signature and delegates to a private composable that has the extra flag, always passing false. The renderer calls the private composable directly. Other callers therefore never get the hint, which is right, since only the renderer knows that pulling does anything.

The new texts are literals in Kotlin rather than string resources. That keeps the change in one place, but it means they are not translated, unlike `retry` and `no_data_available`. Moving them into resources would be a sensible follow-up if the app is localised. One thing still has to be checked: a caller may pass an error with an empty message to mean an empty list. Such a page would now report a failure, and it should pass a title or no error instead.

The comments need to follow. The description of `MESErrorSection` says that the title replaces the error's message, which stops being true, so it now gives the order of the texts and states when the no-data text appears. The description of the renderer gains the remark about the pull-down hint.

A Compose UI test should pin down the text for each combination: no title and no error, an error with "" and with blanks, an error with "Timeout" alone, and the same error under a title. It should check that the expired-key answer shows the new text and still calls `onAPIKeyExpired` once. For a reason that is far longer than five lines, the toggle should appear, and it should still be there after expanding. Finally, the hint should appear only with pull-to-refresh enabled, `retryButtonNeeded` false and a key that has not expired.

@@ -27,12 +27,17 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,21 @@
  * The server's answer to a request whose API key no longer belongs to a user.
  */
 private const val API_KEY_EXPIRED_MESSAGE = "API key received is not associated to any user. Authentication failed."
+
+/**
+ * What the user reads in place of that answer.
+ */
+private const val API_KEY_EXPIRED_TEXT = "Your API key is no longer valid. Please log in again."
+
+/**
+ * What the user reads when a request failed without any message.
+ */
+private const val UNKNOWN_ERROR_TEXT = "Something went wrong. No reason was given."
+
+/**
+ * How many lines of a failure's reason show before the user asks for the rest.
+ */
+private const val COLLAPSED_REASON_LINES = 5
 
 object MESToolbar {
     val backIcon = Icons.AutoMirrored.Filled.ArrowBack
@@ -84,9 +104,10 @@
 }
 
 /**
- * Centres a message for a failed or empty page: [title], or else the message of [error]. A retry
- * button calling [onRetry] shows when the error offers one; an error telling that the API key
- * has expired calls [onAPIKeyExpired].
+ * Centres a message for a failed or empty page: [title] if there is one, and below it the message
+ * of [error]. An error with neither title nor message gets a general failure text; only a page
+ * with neither title nor error says that there is no data. A retry button calling [onRetry] shows
+ * when the error offers one; an error telling that the API key has expired calls [onAPIKeyExpired].
  */
 @Composable
 fun MESErrorSection(
@@ -96,8 +117,38 @@
     onAPIKeyExpired: () -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
+    MESErrorContent(
+        modifier = modifier,
+        error = error,
+        title = title,
+        pullDownRefreshes = false,
+        onAPIKeyExpired = onAPIKeyExpired,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * What MESErrorSection shows. With [pullDownRefreshes], an error that offers no retry button
+ * tells the user to pull the page down instead.
+ */
+@Composable
+private fun MESErrorContent(
+    modifier: Modifier,
+    error: APIResultWrapper.Error?,
+    title: String?,
+    pullDownRefreshes: Boolean,
+    onAPIKeyExpired: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val isAPIKeyExpired = error?.errorMsg.equals(API_KEY_EXPIRED_MESSAGE, ignoreCase = true)
     LaunchedEffect(error) {
-        if (error?.errorMsg.equals(API_KEY_EXPIRED_MESSAGE, ignoreCase = true)) onAPIKeyExpired()
+        if (isAPIKeyExpired) onAPIKeyExpired()
+    }
+    val reason = if (isAPIKeyExpired) API_KEY_EXPIRED_TEXT else error?.errorMsg.orEmpty().trim().ifEmpty { null }
+    val headline = title ?: when {
+        reason != null -> null
+        error != null -> UNKNOWN_ERROR_TEXT
+        else -> stringResource(R.string.no_data_available)
     }
     Column(
         modifier = modifier.padding(20.dp),
@@ -105,17 +156,60 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(Icons.Default.Warning, contentDescription = null, tint = MESColors.textDisabled, modifier = Modifier.size(48.dp))
-        Text(
-            text = title ?: error?.errorMsg?.ifEmpty { null } ?: stringResource(R.string.no_data_available),
-            modifier = Modifier.padding(top = 10.dp),
-            color = MESColors.textSecondary,
-            fontSize = 16.sp,
-            fontFamily = MESTypography.fontFamilyRobotoRegular,
-            textAlign = TextAlign.Center
-        )
+        if (headline != null) {
+            Text(
+                text = headline,
+                modifier = Modifier.padding(top = 10.dp),
+                color = MESColors.textSecondary,
+                fontSize = 16.sp,
+                fontFamily = MESTypography.fontFamilyRobotoRegular,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (reason != null && !reason.equals(headline, ignoreCase = true)) {
+            MESErrorReason(reason = reason, isHeadline = headline == null)
+        }
         if (error?.retryButtonNeeded == true) {
             TextButton(onClick = onRetry, modifier = Modifier.padding(top = 10.dp)) {
                 Text(stringResource(R.string.retry).uppercase(), color = MESColors.themeButton1, style = MESTypography.buttonTextStyle)
+            }
+        } else if (error != null && pullDownRefreshes && !isAPIKeyExpired) {
+            Text(
+                text = "Pull down to refresh.",
+                modifier = Modifier.padding(top = 10.dp),
+                color = MESColors.textTertiary,
+                fontSize = 14.sp,
+                fontFamily = MESTypography.fontFamilyRobotoRegular,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The [reason] of a failure, styled as the main text when [isHeadline]. A long one is cut to a few
+ * lines, with a button for the rest, so that it does not push the retry button off the page.
+ */
+@Composable
+private fun MESErrorReason(reason: String, isHeadline: Boolean) {
+    var isExpanded by remember(reason) { mutableStateOf(false) }
+    var isCutOff by remember(reason) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = reason,
+            modifier = Modifier.padding(top = 10.dp),
+            color = if (isHeadline) MESColors.textSecondary else MESColors.textTertiary,
+            fontSize = if (isHeadline) 16.sp else 14.sp,
+            fontFamily = MESTypography.fontFamilyRobotoRegular,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+            // The expanded text never overflows; recording that would take the button away.
+            onTextLayout = { if (!isExpanded) isCutOff = it.hasVisualOverflow }
+        )
+        if (isCutOff) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text((if (isExpanded) "Show less" else "Show more").uppercase(), color = MESColors.themeButton1, style = MESTypography.buttonTextStyle)
             }
         }
     }
@@ -167,7 +261,7 @@
 /**
  * Shows a spinner while [apiResult] loads, the error section when it failed (retry calls
  * onRefresh(false)) and [content] once it succeeded; pulling down calls onRefresh(true) when
- * [pullToRefreshEnabled].
+ * [pullToRefreshEnabled], which a failed page without a retry button mentions.
  */
 @Composable
 fun MESPageDefaultRenderer(
@@ -182,9 +276,11 @@
     val page: @Composable (Modifier) -> Unit = { pageModifier ->
         when (apiResult) {
             is APIResultWrapper.Loading -> MESProgressIndicator(pageModifier.fillMaxSize())
-            is APIResultWrapper.Error -> MESErrorSection(
+            is APIResultWrapper.Error -> MESErrorContent(
                 modifier = pageModifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 error = apiResult,
+                title = null,
+                pullDownRefreshes = pullToRefreshEnabled,
                 onAPIKeyExpired = apiExpiredCallback,
                 onRetry = { onRefresh(false) }
             )
